The pie view replaces the canvas clip with its wedge on every draw. Newer Android versions reject that clip mode for apps that target them, so the whole floating menu built from these views can fail to draw. The view also switches itself to a software layer from inside its first draw, and it creates a new path, oval, rectangles and draw filter on every frame while the sweep animates. Drawing should work on current platform versions and look exactly as it does today, with the one-time setup done outside drawing and no per-frame allocations.

Today onDraw does three different jobs. On the first call, when paint is still null, it builds the fill paint, calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) and computes bitmapRadius from 18 dp. Then, on every call, it builds a new Path and a new RectF covering the view, arcs the path from 315 - sweepAngle through sweepAngle, and installs a freshly created PaintFlagsDrawFilter. It clips with canvas.clipPath(path, Region.Op.REPLACE), fills the circle, and draws the bitmap into two new Rect objects.

The real fault is the clip. Region.Op.REPLACE is deprecated, and for apps that target Android 9 and later the canvas accepts only INTERSECT and DIFFERENCE from clipPath. Any other op throws. Whether or not the view runs in a software layer, this happens on the main thread during the draw pass. The app probably crashes outright rather than only drawing the icon wrongly. FloatView builds at least five of these views and sets a sweep of 360 on them, so a menu that opens fully runs into it at once.

The way to fix the clip is the ordinary one: save the canvas, intersect it with the wedge, draw, and restore. I want to check that this gives the same pixels. REPLACE throws away whatever clip the canvas already had and uses only the wedge. Intersecting keeps the existing clip and narrows it to the wedge. The wedge lies inside the oval (0, 0, width, height), and that oval lies inside the view's own bounds. The clip this view's canvas starts with should be no smaller than those bounds. So for a view drawn normally, the intersection is the wedge itself. There is one difference, and it is a fix: REPLACE could in principle paint past a clip that a parent had set, and the intersection cannot.

The save and restore also matter for their own reason. As the code stands, the wedge clip is left on the canvas after onDraw returns, and anything drawn later on the same canvas inherits it. I take the count from canvas.save() before clipping and call canvas.restoreToCount(saveCount) after the bitmap. That also covers the case where super.onDraw leaves its own saves unbalanced. I considered making the clip an explicit Region.Op.INTERSECT instead. Then the import of Region would still be needed for nothing, and the one-argument clipPath already means intersect on every API level, so I drop the Region import.

The second problem is the first-draw setup. Calling setLayerType during onDraw changes how the view is rendered while it is being rendered, and it invalidates the view again from inside the draw pass. Nothing in that block depends on the canvas or the size. The colour is fixed, the anti-alias flag and fill style are fixed, and dpToPx needs only a Context, which the constructor already receives. So I move the whole block into the only constructor. paint then stops being null as soon as the view exists, which matters to no one: setImageResource and setSweepAngle never touch it, and onDraw no longer tests it. I keep the software layer itself. The anti-aliased wedge clip is what gives the reveal its smooth edge, and hardware clipping of arbitrary paths is not something I want to depend on across API levels.

The third problem is allocation. During a sweep animation onDraw runs every frame, and each frame allocates a Path, a RectF, a PaintFlagsDrawFilter and two Rects. I turn these into final fields. wedgePath is reset and rebuilt per draw, srcRect and dstRect are filled with set(), and drawFilter is created once because its flags never change. The oval depends only on the size, so onSizeChanged sets it with oval.set(0, 0, w, h) next to width and height. Until the first layout the field is still the empty RectF(), the same empty oval the old code built from width and height of 0. So "nothing shows before layout" still holds, and I keep that comment but reword it to name the oval as well.

The bitmap rectangle has one small change. The old code computed (int) (bitmapRadius * scale) four times. I compute it once into a local iconRadius and use it for all four sides. The truncation is the same, so the rectangle is the same. The comment about the destination square stays true as written.

Here are two examples that should give the same output before and after. Take a 100 by 100 view with sweepAngle 90 and scale 1. The path starts at (50, 50) and arcs over the oval (0, 0, 100, 100) from 225 through 90 degrees, so the clip is the top quarter in both versions. The circle has radius 49. With bitmapRadius 36 at density 2.0, the icon spans 14 to 86 both times. Now set scale 0.5 on the same view. The circle radius is 49 × 0.5 = 24.5, and iconRadius is (int) 18.0 = 18, so the icon spans 32 to 68. The old code reached the same 32 and 68 through four separate casts. The only thing that changes is that on a device where REPLACE is rejected, the new code draws this instead of throwing.

A sweep of 360, which FloatView uses, still goes through arcTo unchanged. Whatever the platform does for a full-circle arc in a path, it does the same now as before, because I leave the path construction as it is. A sweep of 0 gives a degenerate path with an empty clip, as before. The setScale comment still holds: it only stores the value, and onDraw reads it on the next draw.

One thing I leave alone on purpose is the draw filter. It is still set on the canvas and not cleared afterwards. The draw filter is not part of the save stack, so restoreToCount does not undo it, and clearing it would be a separate behaviour change that this task does not ask for. The same goes for the deprecated getDrawable(id) in setImageResource, which is unrelated to drawing the wedge.

Callers are unaffected. FloatView and FloatAlphaListener use only the one-argument constructor, setSweepAngle, setImageResource and probably setScale. None of those signatures change, and dpToPx stays public with the same rounding. No new imports are needed: Path, RectF, Rect and PaintFlagsDrawFilter are already imported, and only Region goes away.

A test should pin down a few things. First, onDraw on a canvas that rejects non-intersect ops, as on API 28 and later targets, no longer throws. Second, after onDraw the canvas save count equals what it was before. Third, the pixels inside and outside the wedge match the old output for sweeps of 90 and 360 at scales 1 and 0.5. Fourth, drawing before onSizeChanged still paints nothing. Finally, a view constructed and drawn twice allocates no new Path or Rect on the second draw, which I would check by confirming the field instances stay identical.

@@ -15,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -28,9 +27,23 @@
     private int bitmapRadius;
     private float sweepAngle = 0;
     private float scale = 1f;
+    private final Path wedgePath = new Path();
+    private final RectF oval = new RectF();
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public PieProgressView(Context context) {
         super(context);
+        // Everything onDraw needs apart from the wedge itself is set up once here, so drawing
+        // allocates nothing and never changes the layer type in the middle of a draw.
+        paint = new Paint();
+        paint.setColor(Color.parseColor("#262626"));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        bitmapRadius = dpToPx(context, 18);
     }
 
     /**
@@ -61,48 +74,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first draw sets up the paint, switches the view to a software layer and computes the
-        // 18 dp icon radius; none of this is redone later.
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(Color.parseColor("#262626"));
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            bitmapRadius = dpToPx(getContext(), 18);
-        }
         // The path runs from the center and arcs to 315 degrees, which is up and to the right
         // because canvas angles run clockwise from three o'clock; a sweepAngle of 90 covers 225 to
         // 315, the top quarter.
-        Path path = new Path();
-        path.moveTo(width / 2, height / 2);
-        RectF oval = new RectF(0, 0, width, height);
-        path.arcTo(oval, 315 - sweepAngle, sweepAngle);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // REPLACE discards any earlier clip, so only the wedge gets painted; until onSizeChanged
-        // sets width and height the oval is empty and nothing shows.
-        canvas.clipPath(path, Region.Op.REPLACE);
+        wedgePath.reset();
+        wedgePath.moveTo(width / 2, height / 2);
+        wedgePath.arcTo(oval, 315 - sweepAngle, sweepAngle);
+        canvas.setDrawFilter(drawFilter);
+        // The wedge is intersected with the clip the canvas already has, which never reaches past
+        // the view's bounds, so only the wedge gets painted; the save is undone once the icon is
+        // drawn so the clip does not leak to later drawing. Until onSizeChanged sets width and
+        // height the oval is empty and nothing shows.
+        int saveCount = canvas.save();
+        canvas.clipPath(wedgePath);
         super.onDraw(canvas);
         // The 1-pixel inset keeps the circle's edge inside the view's bounds, and a scale of 0.5
         // halves the radius.
         canvas.drawCircle(width / 2, height / 2, (width / 2 - 1) * scale, paint);
         if (bitmap != null) {
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // The destination square is twice the scaled icon radius: a radius of 36 at scale 1 on
             // a 100-pixel view spans 14 to 86.
-            Rect rect1 = new Rect(
-                    width / 2 - (int) (bitmapRadius * scale), height / 2 - (int) (bitmapRadius * scale),
-                    width / 2 + (int) (bitmapRadius * scale), height / 2 + (int) (bitmapRadius * scale)
+            int iconRadius = (int) (bitmapRadius * scale);
+            dstRect.set(
+                    width / 2 - iconRadius, height / 2 - iconRadius,
+                    width / 2 + iconRadius, height / 2 + iconRadius
             );
-            canvas.drawBitmap(bitmap, rect, rect1, paint);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These sizes are the only ones onDraw uses, so drawing before the first layout uses 0.
+        // These sizes, and the oval built from them, are the only ones onDraw uses, so drawing
+        // before the first layout uses 0 and an empty oval.
         width = w;
         height = h;
+        oval.set(0, 0, w, h);
     }
 }
